The employee progress list shows every project the screen hands it, and there is no way to narrow it down. Once an employee is on many projects, finding one means scrolling the whole list by eye. The list should be able to show only the projects whose name contains a given piece of text, ignoring case, and show everything again when the text is cleared. Tapping a row must still open the project that row actually shows. The caller's own list must not be changed, and screens that never search must behave exactly as they do now.

Today the adapter keeps the caller's ArrayList by reference and reads it directly everywhere. onBindViewHolder sets the row text from arrayList.get(i).getName(). The click listener looks up arrayList.get(i) again at tap time to store the id and name in SessionManager before starting ViewProjectInfoEmployee. getItemCount returns arrayList.size(). Row positions and list positions are therefore the same thing, and nothing in the adapter can hide a row. The only way to show fewer projects is for the screen to build a second list and swap it in, and the adapter gives it no help with that.

What I want is a name filter that lives in the adapter. The screen can feed it whatever the user types, and the adapter decides which projects are visible. All three readings of the list, in bind, tap and count, have to go through the same filtered view. If they don't, positions drift apart. A tap on the second visible row would store the id of the second project in the full list, which is a different project from the one on screen.

One approach the code itself suggests is to keep a second, filtered ArrayList field and rebuild it whenever the filter changes. That breaks the contract the adapter already has with its caller. The constructor comment says the adapter holds the caller's list by reference and the caller notifies it after changing it. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cached copy. A project added by the screen would silently never show up while a filter was active. I would rather compute the visible projects on demand from arrayList each time through one private helper. With no filter set, the helper returns arrayList itself, so the unfiltered path does exactly what it does now, with no copying. With a filter set, it builds a fresh list in the caller's order. Project lists on this screen are small, so running that loop on each count and bind costs nothing that matters, and it keeps the reference semantics intact.

The filter is stored trimmed and lower-cased, with null meaning "show all". Null, empty and whitespace-only input all reset it. That way a search box that is cleared, or holds only spaces, goes straight back to the full list instead of matching names that contain a space. Matching lower-cases each project name with the same default locale and checks contains, so "tower" matches "Tower A" and "NORTH TOWER". Setting the filter calls notifyDataSetChanged so the rows redraw at once. The screen only has to call the public setter from its search listener.

Names can be null in a ProjectPojo as far as this class knows. Bind passes getName() straight to setText, which tolerates null. The filter loop, though, calls toLowerCase on it. So while a filter is active, a project with no name is skipped rather than causing a NullPointerException. While no filter is active, such a project is still listed as before, because the helper returns the unfiltered list.

In the click handler I keep the current behaviour of looking the project up by position at tap time rather than capturing the object at bind time. I only route that lookup through the filtered view and hold it in one local, so id and name come from the same ProjectPojo. Changing the filter triggers notifyDataSetChanged, which rebinds every row, so a listener's i always refers to the filtered view the row was drawn from. The comment that says the position is looked up when tapped gets a mention of the filtered list. The getItemCount comment notes that a filter with no matching name also gives zero rows. The file header describes the optional narrowing too, since it currently says the adapter simply lists the records.

The new code needs java.util.Locale for the case folding, so that import comes in next to List. Everything else it uses is already here: ArrayList, List, ProjectPojo.getName(), and notifyDataSetChanged from the base class. The constructor signature is untouched, so the screen's existing new AdapterforProgressEmployee(getContext(), arralist) still compiles and, without a call to the setter, shows exactly the same rows as before.

Take the names "Tower A", "Bridge", "Tower B". Today getItemCount is 3 and tapping position 1 stores Bridge's id and name. Once the filter is set to " tower ", it is stored as "tower". visibleProjects() yields Tower A and Tower B, getItemCount is 2, position 1 binds "Tower B", and tapping it stores Tower B's id and name. Setting the filter to null or "" afterwards returns the original list object, so the count is 3 again and position 1 is Bridge.

A filter of "xyz" against the same names gives an empty list and zero rows, the same as an empty caller list does today. Tapping is impossible then, so no stale position can be looked up.

Tests should pin down a few things. With no filter, the count and the bound names equal the caller's list, and the helper returns that very list instance. Matching ignores case and surrounding spaces. Blank input restores the full list. A nameless project is skipped only while filtering. A tap on a filtered row stores the id of the visible project, not of the project at the same index in the caller's list. Finally, an item the caller appends while a filter is active appears after the caller's notify if its name matches.

@@ -1,7 +1,8 @@
 /*
- * Lists ProjectPojo records by name in a RecyclerView. Tapping a row saves that project's id and
- * name in SessionManager, then starts ViewProjectInfoEmployee from the adapter's context. The
- * adapter reads the caller's list on every bind, tap and count.
+ * Lists ProjectPojo records by name in a RecyclerView, optionally narrowed to those whose name
+ * contains a search text. Tapping a row saves that project's id and name in SessionManager, then
+ * starts ViewProjectInfoEmployee from the adapter's context. The adapter reads the caller's list
+ * on every bind, tap and count, applying the current name filter each time.
  */
 package com.garveto.Activity.EmployeeActivity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterforProgressEmployee extends RecyclerView.Adapter<AdapterforProgressEmployee.YourRecyclerViewHolder> {
 
@@ -46,6 +48,9 @@
     private String ssss;
     private Handler updateBarHandler;
     private ProgressDialog pDialog;
+
+    // Trimmed, lower-cased search text, or null when every project is shown.
+    private String nameFilter;
 
 
     public AdapterforProgressEmployee(Context context, ArrayList<ProjectPojo> arrayList) {
@@ -75,17 +80,19 @@
 
         // Only the name is bound. The row layout itmforprogress1 shows nothing else from the
         // record.
-        holder.name.setText(arrayList.get(i).getName());
+        holder.name.setText(visibleProjects().get(i).getName());
 
-        // Position i is captured at bind time and looked up in the list when the row is tapped.
+        // Position i is captured at bind time and looked up in the filtered list when the row is
+        // tapped.
         holder.llll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SessionManager sav = new SessionManager(context);
+                ProjectPojo project = visibleProjects().get(i);
                 // Id and name are stored before the screen starts, so they are in place when it
                 // opens.
-                sav.setProjectId(arrayList.get(i).getId());
-                sav.setProjectName(arrayList.get(i).getName());
+                sav.setProjectId(project.getId());
+                sav.setProjectName(project.getName());
 
 
                 context.startActivity(new Intent(context,ViewProjectInfoEmployee.class));
@@ -99,9 +106,40 @@
     }
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return arrayList.size();
+        // An empty list, or a filter that no name matches, gives zero rows.
+        return visibleProjects().size();
 
+    }
+
+    /**
+     * Shows only projects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every project again. The caller's list is left untouched.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a new list of the
+     * projects whose name matches, in the caller's order. Projects without a name never match.
+     */
+    private List<ProjectPojo> visibleProjects() {
+        if (nameFilter == null) {
+            return arrayList;
+        }
+        List<ProjectPojo> visible = new ArrayList<ProjectPojo>();
+        for (ProjectPojo project : arrayList) {
+            String projectName = project.getName();
+            if (projectName != null && projectName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visible.add(project);
+            }
+        }
+        return visible;
     }
     static class YourRecyclerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout edit, delete,llll;
